Event names are plain strings. Some callers use the constants here and others type the value as a literal, for example "works_score_commit_complete". Several values also differ from their constant names: RANK_EXAM_COMPLETE carries rank_current_class_complete, and ACTIVATION_BIND_ORGANIZATION_COMPLETE carries a misspelled value. A literal with a typo, or one guessed from a constant name, compiles fine and then simply never matches an event. I want a way to ask whether a given string is one of the event names this class defines, and to get the full set of names, so callers and tests can catch such mistakes early.

The class does two jobs. It is the event object, with its payload, raw text and error fields. It is also the only place where the event names are defined, as forty-one public static final String constants running from LOGIN_COMPLETE to GET_CLASSROOM_INFO. The constructor passes eventName unchanged to the Event base class and checks nothing. The names are just strings, and nothing in the program says which strings are real.

That matters because the names are used in two ways. Some code goes through a constant, such as APIEvent.SHARE_SINA_COMPLETE. Other code writes the value out by hand, such as "works_score_commit_complete", "request_error", "request_progress" and "request_complete". A typo in one of those literals still compiles and then quietly fails to match. The existing comments also warn that the values do not always follow the constant names. RANK_EXAM_COMPLETE is "rank_current_class_complete", ACTIVATION_BIND_ORGANIZATION_COMPLETE is "actiono_bind_organization_complete", and RANK_WORK_LICK_INDUSTRY is "rank_work_industry". Someone who builds a literal from a constant name, like "rank_exam_complete", gets a string that no event ever carries. Today nothing can tell them so.

What I want is a lookup over the values: one static query that says whether a string is a known event name, and one that hands out the whole set for tests and debugging. I will keep a private set built once from the constants, and expose it only through an unmodifiable view so that no caller can change it.

I could fill the set by reflection, walking getDeclaredFields and collecting every static final String. That would save listing the constants twice, but it is harder to follow. It can also pick up any string constant added later that is not an event name, and on Android it depends on fields surviving the build tools. An explicit list built with Arrays.asList over the constants themselves is plain and safe for the compiler. Because each entry refers to the constant and not a copied literal, the values cannot drift apart. The cost is that a new constant must also be added to the list. I will say that in a comment right above the list, and a test can check it.

I will not make the constructor reject unknown names. The base class takes any string, and code elsewhere may create events with names not listed here. Throwing from the constructor would change behaviour for callers that work today. The API class creates "request_error", "request_progress" and "request_complete" events, and all three are in the list, but I cannot be sure every other caller's name is. So validation stays opt-in through the new static methods, and the constructor comment will say plainly that the name is not checked.

Edge cases: a null argument should give false, not throw. HashSet.contains accepts null and returns false, and I will make that explicit with a null check so the intent is clear. Matching is exact and case-sensitive, because the base class receives the string as it is and an upper-case variant would not match an event either. The static field is declared after all the constants. That carries no initialization-order risk, because the constants are compile-time constant variables and are inlined anyway.

Examples. Under the present code, a caller holding "works_score_commit_complete" or "rank_exam_complete" has nothing in this class to check either string against. Both look equally valid. With the lookup, isKnownEventName("works_score_commit_complete") returns true, because it is WORKS_SCORE_COMMIT_COMPLETE's value. isKnownEventName("rank_exam_complete") returns false, because RANK_EXAM_COMPLETE's value is "rank_current_class_complete", and that string returns true. Likewise "activation_bind_organization_complete" returns false while the misspelled "actiono_bind_organization_complete" returns true. That is exactly the trap the comments describe.

Beyond the new field and two methods, I need java.util imports for Arrays, Collections, HashSet and Set. The file header says what the class holds, so I will add a line there about the lookup. The constructor's comment should mention that names are not validated. The existing constants, their values, the public fields and the constructor's behaviour all stay as they are, so every current use keeps compiling and behaving the same.

A test should use reflection to collect every public static final String field of APIEvent. It should check that the set returned by the new accessor contains each field's value, and that its size equals the field count, forty-one today. That fails if someone adds a constant without listing it, or if two constants ever share a value. It should also confirm the literals that callers pass by hand are known, that "rank_exam_complete" and null are unknown, and that the returned set throws on add.

@@ -2,15 +2,22 @@
  * Event object for network call results. It carries an event name, passed to the Event base class,
  * plus public fields for the typed result, the raw response text and error details. The string
  * constants below are the event names; the string value, not the Java constant name, is what
- * reaches the base class.
+ * reaches the base class. The class can also tell whether a given string is one of these event
+ * names, which helps catch literals that were typed by hand or guessed from a constant name.
  */
 package me.evtatia.iguitarenterprise.network;
 
 import org.obvazo.event.Event;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class APIEvent<T> extends Event {
     /**
      * eventName goes unchanged to the Event constructor. The public fields start at null or zero.
+     * The name is not checked against the constants below; use isKnownEventName for that.
      */
     public APIEvent(String eventName) {
         super(eventName);
@@ -68,6 +75,46 @@
     public static final String GET_MY_TEACHER = "get_my_teacher";
     public static final String GET_CLASSROOM_INFO = "get_classroom_info";
     /**
+     * Every event name constant above. A new constant must be added here as well.
+     */
+    private static final Set<String> KNOWN_EVENT_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            LOGIN_COMPLETE, REGISTER_COMPLETE,
+            GET_SMS_COMPLETE, CHANGE_PASSWORD_COMPLETE,
+            USER_PROFILE_COMPLETE, ACCOUNT_BIND_COMPLETE,
+            UPLOAD_COMPLETE, UPLOAD_KEY_COMPLETE,
+            RANK_EXAM_COMPLETE, GET_DYNAMIC_COMPLETE,
+            SETTING_NOTIFY_COMPLETE, DOWNLOAD_COMPLETE,
+            WORKS_SCORE_COMMIT_COMPLETE, ADD_LIKE_COMPLETE,
+            WEIXIN_TOKEN_COMPLETE, WEIXIN_USERINFO_COMPLETE,
+            FEEDBACK_COMPLETE, REQUEST_COMPLETE,
+            CLASS_CURRENT_COMPLETE, CLASS_HISTORY_COMPLETE,
+            SINA_USERINFO_COMPLETE, FANS_COMPLETE,
+            FOLLOWS_COMPLETE, ACTIVATION_COMPLETE,
+            ACTIVATION_BIND_ORGANIZATION_COMPLETE, GET_USER_PROFILE_COMPLETE,
+            SHARE_SINA_COMPLETE, REQUEST_ERROR,
+            REQUEST_PROGRESS, REQUEST_SUCCESS,
+            GET_QNTOKEN, GAME_LOG_COMPLETE,
+            EXAM_SCORE_COMMIT_COMPLETE, RANK_WORK_LICK,
+            RANK_WORK_LICK_INDUSTRY, RANK_HARD_WORKING_COMPLETE,
+            UPDATE_HARD_WORKING_COMPLETE, TOKEN_TIME_OUT_ERROR,
+            GET_MY_CLASSROOM, GET_MY_TEACHER,
+            GET_CLASSROOM_INFO)));
+
+    /**
+     * Returns true if name is exactly the value of one of the event name constants. The match is
+     * case-sensitive and null gives false.
+     */
+    public static boolean isKnownEventName(String name) {
+        return name != null && KNOWN_EVENT_NAMES.contains(name);
+    }
+
+    /**
+     * Returns all event name values as a read-only set.
+     */
+    public static Set<String> knownEventNames() {
+        return KNOWN_EVENT_NAMES;
+    }
+    /**
      * Result payload, typed by the event's parameter T.
      */
     public T data;
